Every listener registered with the notification proxy receives every pushed notice, whatever its data type, so each one has to repeat the same check on the data type before it does anything. A listener should be able to say, when it registers, which data types it cares about, and get only those. Listeners registered as today must keep receiving all notices.

Today the proxy unpacks the nested request string and passes its data type, method, id and alert text to fireNotificationEvent. That method logs the notice and calls onNotification on every entry in _listeners. Each call sits in its own try. There is no way to subscribe to a subset. The data type is the first thing handed over, which suggests that listeners mainly branch on it. Each of them has to receive and discard the notices it does not handle, and a listener that forgets to check will act on notices that are not meant for it.

I want the filter to live in the proxy, next to the listener list, rather than in a wrapper listener. The proxy already decides who gets called, and this way the check happens once in the dispatch loop. I keep a map from each listener to the set of data types it accepts, and add an overload addListener(listener, String... dataTypes). The existing single-argument addListener stays and keeps its meaning of "all types". OctopusNotificationManager registers and unregisters through the plain addListener and removeListener, so it keeps getting every notice. Java resolves a one-argument call to the non-varargs method, so there is no ambiguity. I considered a filter on the listener interface itself. That would force every existing implementation to change, so I am not doing it.

Several edge cases need settling. Calling the varargs form with no types, or with a null array, means no filter, so the listener gets everything. Calling plain addListener for a listener that already has a filter clears the filter. That makes the last registration win, and an existing filter cannot silently linger. The varargs form calls plain addListener first, which clears any old filter, and then stores the new one. A listener already in the list is therefore not added twice, and its filter is simply replaced. removeListener also drops the map entry, so nothing keeps a reference to a removed listener. In the loop, a listener with no entry is always called. A listener with an entry is skipped unless the set contains the notice's data type. The match is exact and case-sensitive, like the string in the JSON. The log line in fireNotificationEvent still records every notice before filtering.

Take a listener registered for "device" and a message whose request decodes to data_type "order", method "y", id "1", alert "hi". Today that listener's onNotification is called with ("order", "y", "1", "hi"). With the filter, it is not called. A second listener added through plain addListener is called in both cases. The same message with data_type "device" reaches both listeners.

A test should register one filtered and one unfiltered listener and feed JSON through onWebSocketMessageReceived. It should check that the filtered listener sees only matching types and the unfiltered one sees all. It should also check that re-adding with plain addListener removes the filter, and that removeListener followed by the varargs addListener applies only the new set. The change needs imports for HashMap, HashSet, Map and Set.

@@ -8,12 +8,18 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OctopusNotificationManagerProxy extends OctopusCommProxyBase{
     public List<OctopusNotificationManagerProxyListener> _listeners = new ArrayList<OctopusNotificationManagerProxyListener>();
+    // Listeners with an entry here only receive notices whose data type is in their set.
+    private Map<OctopusNotificationManagerProxyListener, Set<String>> _dataTypeFilters = new HashMap<OctopusNotificationManagerProxyListener, Set<String>>();
 
     @Override
     public boolean initialize() {
@@ -75,18 +81,37 @@
         if(!_listeners.contains(listener)) {
             _listeners.add(listener);
         }
+        _dataTypeFilters.remove(listener);
+    }
+
+    // Registers the listener for the given data types only; with no types it receives all notices.
+    public void addListener(OctopusNotificationManagerProxyListener listener, String... dataTypes){
+        addListener(listener);
+        if(dataTypes == null || dataTypes.length == 0) {
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        for(String dataType : dataTypes) {
+            filter.add(dataType);
+        }
+        _dataTypeFilters.put(listener, filter);
     }
 
     public void removeListener(OctopusNotificationManagerProxyListener listener){
         if(_listeners.contains(listener)) {
             _listeners.remove(listener);
         }
+        _dataTypeFilters.remove(listener);
     }
 
     private void fireNotificationEvent(String dataType, String method, String id, String content){
         Logger.i2file("Data Type:" + dataType + ", method:" + method + ", id=" + id + ",content=" + content);
         // Each listener call has its own try, so one listener throwing does not stop the rest.
         for(OctopusNotificationManagerProxyListener listener : _listeners){
+            Set<String> filter = _dataTypeFilters.get(listener);
+            if(filter != null && !filter.contains(dataType)) {
+                continue;
+            }
             try {
                 listener.onNotification(dataType, method, id, content);
             }catch (Exception exp){
